The help and support screen asks for a new interstitial ad every time its view is rebuilt, not only when the user opens it. Rotating the device or coming back to the screen through the back stack brings up another ad. An ad should be requested once, when the screen is actually opened.

Right now the call `Utils.loadInterstitialGoogle(activity, 0)` sits in `onCreateView`, right before the view is returned. `onCreateView` runs every time the fragment's view hierarchy is built, and a single fragment instance can build its view several times. When the fragment is replaced and added to the back stack, its view is destroyed but the instance stays alive. Pressing back then runs `onCreateView` again. After a configuration change such as a rotation, the framework recreates the fragment and builds the view again. Each of these paths requests another interstitial, even though the user never chose to open the screen a second time. `MainActivity` creates the fragment with `new HelpAndSupportFragment()`, so each real visit produces a fresh instance, and that is where the ad belongs.

The natural lifecycle hook is `onCreate`. It runs once per fragment instance, so view rebuilds caused by the back stack no longer trigger it. It also receives `savedInstanceState`, which is non-null only when the framework restores a previous instance, such as after a rotation. If I request the ad only when that bundle is null, it fires exactly once per real opening. I considered guarding `onCreateView` with the same null check. That would not cover the back-stack case, because a view rebuilt from the back stack also gets a null bundle. At `onCreate` time the fragment is already attached, so `getActivity()` is valid and can be passed straight to the utility. The `activity` field is still assigned in `onCreateView` exactly as before, so nothing else that reads it changes.

The only other change is removing the old call from `onCreateView`. The toolbar handling, the pager setup and the one-shot `Utils.isHelpAndSupportFragmentOpen` handling in `onViewCreated` stay untouched. A test should open the fragment, recreate it (or detach and reattach it), and check that the interstitial was requested exactly once.

For example, suppose a user opens the screen, moves to another fragment that is added to the back stack, and presses back. Today that requests two ads. With the new code it requests one. Suppose a user opens the screen and rotates the device once. Today that is two requests. With the new code `savedInstanceState` is non-null on the second `onCreate`, so there is one request.

@@ -28,6 +28,17 @@
     ViewPagerHelpAndSupportAdapter viewPagerAdapter;
     Toolbar toolbar;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The interstitial is requested once per opening of this screen. Rebuilding the view
+        // (back stack return) or restoring the fragment (configuration change) must not
+        // request it again.
+        if (savedInstanceState == null) {
+            Utils.loadInterstitialGoogle(getActivity(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +51,6 @@
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
-        Utils.loadInterstitialGoogle(activity, 0);
         return view;
     }
 
